The day query always returns every todo anchored to the given Shamsi or Gregorian date, completed ones included. Screens that show only outstanding work must filter the list afterwards. They need a way to ask the query itself to leave completed todos out, while existing callers keep getting the full list.

Today `invoke` runs the anchor query with its six bound date parts. It keys every returned id in `relations` on the first pass and asks `relationLoader` to fill the reminder lists. On the second pass it builds a `TodoRow` and a `TodoWithItems` for every row. The only places completion shows up are the ordering (`is_done ASC`) and the `isDone` flag and `completedAt` value on each row. A caller that wants open todos only has to take the whole list and throw part of it away.

I want to add a `boolean includeDone` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with `true`, so the `createFlow(... TodoAnchorQuery(shamsiYear, ..., this))` call site compiles unchanged and gets exactly the rows it gets now. I am not touching the SQL text. Adding an `is_done` condition would mean another placeholder and shifting bind indices, and that string is probably also what the table-invalidation setup expects. Filtering in the second pass reuses the `isDone` value that is already computed, under the existing rule that any nonzero stored value counts as done.

The skip goes immediately after `isDone` is read and before the relation lookup. A skipped row therefore never reaches the `IllegalStateException` check and never lands in `list`. The first pass still keys every id, so `loadReminders` also loads reminders for completed todos that end up discarded. That costs a little extra work but keeps the loader contract intact. The comment "Any nonzero stored value counts as done." stays accurate, and I document the new field next to the other fields.

Suppose a day has two todos, one open and one with `is_done = 1`. Under the present lines the result has two entries, the done one last. With the seven-argument constructor it still has two. With `includeDone` false it has one, the open todo with its reminder list. A test should pin all three cases. It should also check that a stored `is_done` of 2 is treated as done and dropped.

@@ -19,8 +19,16 @@
     public final byte gregorianMonth;
     public final int gregorianDay;
     public final ReminderScheduler relationLoader;
+    /**
+     * When false, rows whose is_done column is nonzero are left out of the result.
+     */
+    public final boolean includeDone;
 
     public TodoAnchorQuery(int shamsiYear, int shamsiMonth, int shamsiDay, int gregorianYear, int gregorianMonth, int gregorianDay, ReminderScheduler relationLoader) {
+        this(shamsiYear, shamsiMonth, shamsiDay, gregorianYear, gregorianMonth, gregorianDay, relationLoader, true);
+    }
+
+    public TodoAnchorQuery(int shamsiYear, int shamsiMonth, int shamsiDay, int gregorianYear, int gregorianMonth, int gregorianDay, ReminderScheduler relationLoader, boolean includeDone) {
         this.shamsiYear = shamsiYear;
         this.shamsiMonth = shamsiMonth;
         this.shamsiDay = shamsiDay;
@@ -28,6 +36,7 @@
         this.gregorianMonth = (byte) gregorianMonth;
         this.gregorianDay = gregorianDay;
         this.relationLoader = relationLoader;
+        this.includeDone = includeDone;
     }
 
     @Override
@@ -98,6 +107,10 @@
                     Integer dueMinute = statement.isNull(dueMinuteIndex) ? null : Integer.valueOf((int) statement.getLong(dueMinuteIndex));
                     // Any nonzero stored value counts as done.
                     boolean isDone = (int) statement.getLong(isDoneIndex) != 0;
+                    // Completed rows are skipped before the relation lookup when they are not wanted.
+                    if (isDone && !this.includeDone) {
+                        continue;
+                    }
                     Long completedAt = statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex));
                     String colorTag = statement.isNull(colorTagIndex) ? null : statement.getText(colorTagIndex);
                     int sortOrder = (int) statement.getLong(sortOrderIndex);
